The comment sort tabs in the lesson header only change when the user taps them. The host cannot set which tab is highlighted, for example to restore or reset the sort order when it reloads comments. The tabs can then disagree with the list on screen. The host needs a way to set the highlighted tab without firing the sort callback.

Today the three comment sort tabs are styled only inside `onClick`. Each of the latest, newest and hottest branches makes three `setTextTag` calls: the tapped tab gets `mGreenColor` fill with white text, the other two get a transparent fill with `mGrayTextColor`. The branch then sends "3", "2" or "1" through `changeCommendMark`. Nothing public touches those tabs. The host fragment drives every other section through init and set calls, such as `setCommentCount`, `initStartExamBtn` and `initFollowStatus`. It has no matching call for the sort tabs, so a sort order it chooses or restores cannot show in the header.

I want one public method that takes the same code strings the callback already uses and highlights the matching tab. I also want the tap branches to go through that method, so both paths share one set of styling rules. I could let the host call `performClick` on a tab, but that would fire `changeCommendMark` and probably make the host reload the comments it just loaded. So the new method only styles the tabs and never notifies the callback. A small private helper picks the fill and text colors for one tab from a selected flag. That keeps the "one green, two gray" rule in one place instead of nine near-identical lines.

Edge cases: a null or unknown code, such as "4", matches none of the three comparisons. All tabs then show transparent fill and gray text, which is a clear "no sort selected" state rather than a stale highlight. Tap behaviour must not change. Tapping newest still leaves latest and hottest transparent and gray, turns newest green with white text, and then sends "2" when a callback is set. Only the styling calls move into the shared method. The callback interface and the codes stay as they are, so the fragment's existing `changeCommendMark` handling still works.

For example, calling the method with "1" turns hottest green with white text and resets latest and newest, and `changeCommendMark` is not called. Today there is no way to get that result without a tap. A test should check the text colors of the three tabs after calling it with "2" and with null, and check that a registered callback receives nothing.

@@ -205,25 +205,19 @@
             }
         } else if (v.getId() == R.id.rgv_lesson_latest){
             // The three tabs behave as one single-choice group: the tapped tab is highlighted, the
-            // other two are reset, and a code is sent ("3" for latest, "2" for newest, "1" for
-            // hottest).
-            setTextTag(mTvCommentLatest, mGreenColor, Color.WHITE);
-            setTextTag(mTvCommentNewest, Color.TRANSPARENT, mGrayTextColor);
-            setTextTag(mTvCommentHotest, Color.TRANSPARENT, mGrayTextColor);
+            // other two are reset by setCommentSortType, and a code is sent ("3" for latest, "2"
+            // for newest, "1" for hottest).
+            setCommentSortType("3");
             if (mCallback != null) {
                 mCallback.changeCommendMark("3");
             }
         } else if (v.getId() == R.id.rgv_lesson_newest){
-            setTextTag(mTvCommentLatest, Color.TRANSPARENT, mGrayTextColor);
-            setTextTag(mTvCommentNewest, mGreenColor, Color.WHITE);
-            setTextTag(mTvCommentHotest, Color.TRANSPARENT, mGrayTextColor);
+            setCommentSortType("2");
             if (mCallback != null) {
                 mCallback.changeCommendMark("2");
             }
         } else if (v.getId() == R.id.rgv_lesson_hotest){
-            setTextTag(mTvCommentLatest, Color.TRANSPARENT, mGrayTextColor);
-            setTextTag(mTvCommentNewest, Color.TRANSPARENT, mGrayTextColor);
-            setTextTag(mTvCommentHotest, mGreenColor, Color.WHITE);
+            setCommentSortType("1");
             if (mCallback != null) {
                 mCallback.changeCommendMark("1");
             }
@@ -419,6 +413,21 @@
         mTvCommentCount.setText("(" + total + ")");
     }
 
+    /**
+     * Highlights the comment sort tab for the given code ("3" latest, "2" newest, "1" hottest) and
+     * resets the other two without notifying the callback. A null or unknown code leaves all three
+     * tabs unselected.
+     */
+    public void setCommentSortType(String type) {
+        markCommentTab(mTvCommentLatest, "3".equals(type));
+        markCommentTab(mTvCommentNewest, "2".equals(type));
+        markCommentTab(mTvCommentHotest, "1".equals(type));
+    }
+
+    private void markCommentTab(RoundBgTextView tab, boolean selected) {
+        setTextTag(tab, selected ? mGreenColor : Color.TRANSPARENT, selected ? Color.WHITE : mGrayTextColor);
+    }
+
     @Override
     public void courseChoose(@NotNull LessonInfo info) {
         // Lessons of type 5 open their lesson path in a web page and then report the id to the
